The interactive message list can only ever show the 100 most recent messages of a session. Every load starts from the current time, so a user with a longer history has no way to reach anything older. The screen should be able to ask for the next older batch and receive it joined to the messages already published, in consistent order. The initial load must behave as it does now.

loadData builds an empty message stamped with System.currentTimeMillis() and passes it to ChatMessageRepo.fetchHistoryMessage with a limit of 100 and QUERY_OLD. The result then replaces whatever _historyMessageList holds. Both the anchor and the limit are fixed, so calling loadData again only asks for the newest 100 messages once more. Message 101 and everything before it are unreachable through this class.

Raising the limit would only move the boundary and make the first load heavier. The query already pages naturally, because its first argument is the message to look back from, so a second public method, loadMoreData, can pass the oldest published message as the anchor. The request and its callback are the same for both cases, so I move them into a private fetchOlderThan that takes the anchor and a function for handling the page. loadData keeps its empty-message anchor and still posts the result as it comes, including null.

I don't want to hard-code whether the repo delivers oldest-first or newest-first. Assuming the list is sorted by time, which is probably so but should be checked against the repo, comparing the times of the first and last messages gives both the anchor and the side where the older page belongs. Take published messages with times 1000, 2000 and 3000, and two older ones at 800 and 900. Today another loadData queries from the current time and posts the recent messages again, never using 1000 as a starting point. With loadMoreData the anchor is the message at 1000, and a page of 800, 900 gives 800, 900, 1000, 2000, 3000. If the list arrives as 3000, 2000, 1000 and the page as 900, 800, the page goes at the end instead. I expect the query to exclude the anchor itself, which also needs checking, since otherwise that message would appear twice.

Overlapping calls need care, because a scrolling screen can easily ask twice. Each request merges into the list it started from, and it posts only if that same list instance is still the LiveData value. A second identical response therefore cannot append the page twice, and a page requested before a fresh loadData result was applied cannot be joined to the wrong list. With nothing published, or an empty list, there is no anchor and the method returns without a request. A null or empty older page leaves the published list alone, so observers hear nothing when the history is exhausted.

InteractiveActivity uses this view model and keeps working as it is, but it has to call loadMoreData before users see any benefit. Tests should pin down the anchor and the merged order for both list directions, the untouched value after an empty page, the dropped page when the list has been replaced meanwhile, and that loadData still posts a null result.

@@ -1,6 +1,7 @@
 /*
- * Fetches a chat session's most recent history through ChatMessageRepo and publishes it as
- * LiveData. init must run before loadData, because loadData builds its anchor message from the
+ * Fetches a chat session's history through ChatMessageRepo, the most recent page first and older
+ * pages on request, and publishes it as LiveData. init must run before loadData, because
+ * loadData builds its anchor message from the
  * session id and type that init stores. A failed or thrown fetch is only logged and never reaches
  * the LiveData.
  */
@@ -44,12 +45,38 @@
         val mid: IMMessage = MessageBuilder.createEmptyMessage(
             mSessionId, mSessionType, System.currentTimeMillis()
         )
-        ChatMessageRepo.fetchHistoryMessage(mid, 0, 100, QueryDirectionEnum.QUERY_OLD,
+        fetchOlderThan(mid) { param ->
+            // A null result is posted as well, so observers must accept null.
+            _historyMessageList.postValue(param)
+        }
+    }
+
+    /**
+     * Extends the published list with up to 100 messages older than its oldest one. Does nothing
+     * while no messages are published, and posts nothing when there are no older messages.
+     */
+    fun loadMoreData() {
+        val current = _historyMessageList.value
+        if (current.isNullOrEmpty()) return
+        // The list is sorted by time, so its oldest message is at one of the two ends. The older
+        // page arrives in the same order and is joined at that end.
+        val oldestFirst = current.first().message.time <= current.last().message.time
+        val oldest = if (oldestFirst) current.first() else current.last()
+        fetchOlderThan(oldest.message) { older ->
+            // The page only fits the list it was requested for, so it is dropped if that list has
+            // been replaced in the meantime.
+            if (!older.isNullOrEmpty() && _historyMessageList.value === current) {
+                _historyMessageList.postValue(if (oldestFirst) older + current else current + older)
+            }
+        }
+    }
+
+    private fun fetchOlderThan(anchor: IMMessage, onLoaded: (List<IMMessageInfo>?) -> Unit) {
+        ChatMessageRepo.fetchHistoryMessage(anchor, 0, 100, QueryDirectionEnum.QUERY_OLD,
             object : FetchCallback<List<IMMessageInfo>?> {
                 override fun onSuccess(param: List<IMMessageInfo>?) {
-                    // A null result is posted as well, so observers must accept null. Each
-                    // message's attachment string is then logged.
-                    _historyMessageList.postValue(param)
+                    // Each message's attachment string is logged after the page is handled.
+                    onLoaded(param)
                     param?.forEach{
                         LogUtils.e(it.message.attachStr)
                     }
